The collected goods list always shows a delete icon on every row, so any stray tap can trigger removal of a favourite. The screen has no way to offer a calmer browse mode and reveal deletion only when the user chooses to edit the list. The list should let the screen choose whether rows show the delete icon, both when the list is created and later, with rows already on screen updating at once. Screens that create the list as they do today must keep seeing the icon exactly as now.

Right now the constructor registers `R.id.iv_del` as a child click view, and `convert` never touches that view. Whatever visibility the row layout gives the icon is what every row shows. It is probably visible in the layout, because the screen relies on it for deletion. Nothing in the adapter can hide it. The only way to stop deletions is for the screen to ignore the child click, which leaves a dead icon on screen. That is worse than hiding it.

The need is a per-adapter setting, not a per-item one. "Show delete controls" is a screen mode, and the bean has no field that says whether an entry may be deleted. So I keep a single boolean on the adapter, defaulting to true. I apply it in `convert` on every bind, the same way the suit_sex badge is set on every bind. `BaseQuickAdapter` recycles holders, so setting the visibility only when hiding would leave a row that was hidden earlier still hidden after the mode switches back. That is why the new line always writes either `View.VISIBLE` or `View.GONE` and never skips the write.

For hiding I use `View.GONE`, matching the existing `iv_suit_sex` branch, which hides with `setVisibility(View.GONE)`. A gone view cannot be tapped, so no child click for `iv_del` reaches the screen while deletion is off. The click registration can then stay in the constructor unchanged. Registering and unregistering ids on every toggle would be fiddlier and buys nothing. Whether GONE shifts the name or price in the row layout still has to be checked against the item layout. It is probably anchored so that losing the icon only frees space on one side.

There are two ways in. The first is an overloaded constructor taking the initial value. The existing one-argument constructor delegates to it with true, so `new CollectShopListAdapter(R.layout.item_collect_shop_list)` keeps compiling and keeps showing the icon. Java runs the field initializer after `super(layoutResId)` and before the constructor body, so assigning `this.deleteVisible` in the body wins over the `= true` initializer. The second is a setter with a matching getter, so a screen can flip modes from an edit button and read the current state back for its button label. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every bound row carries the old visibility and the adapter has no finer-grained notion of which rows hold the icon. The setter is a no-op when the value does not change, so the list does not rebind needlessly.

Take a list of three collected items built with the one-argument constructor. Today each row shows the icon as the layout defines it, and a tap on row 1's icon reaches the screen's child click listener with position 1. After the change the same construction binds each row with `deleteVisible` true, sets `iv_del` to VISIBLE, and the tap behaves the same. Now call `setDeleteVisible(false)`. The adapter rebinds all three rows, each `iv_del` becomes GONE, and no tap on the icon can reach the listener. A second `setDeleteVisible(false)` returns immediately without a refresh. A later `setDeleteVisible(true)` rebinds and brings the icons back on every row, recycled ones included.

The header comment describes the delete icon as always registered and tappable. I extend it to say the icon can be hidden on every row and is shown by default, so it does not overstate what the screen always gets. The constructor comment about registration stays true as written.

A test should build the adapter with the one-argument constructor and assert `isDeleteVisible()` is true and a bound row's `iv_del` is VISIBLE. It should construct with false and assert GONE. It should then toggle via the setter and assert that a rebound row follows the new value. A last check should confirm that setting the same value twice triggers no extra data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds each collected goods entry to a row showing its image, name, sales count, a delivery badge
  * and a price. The current price uses mixed font sizes and the line price is struck through. The
  * delete icon is registered as a child click view, so taps on it reach the screen's child click
- * listener with the row position instead of the row click.
+ * listener with the row position instead of the row click. The delete icon is shown by default and
+ * can be hidden on every row, for example outside an edit mode; a hidden icon cannot be tapped.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -21,11 +22,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class CollectShopListAdapter extends BaseQuickAdapter<CollectShopBean.CollectListBean.DataBean, BaseViewHolder> {
+    // Whether rows show the delete icon. True keeps the behaviour of the one argument constructor.
+    private boolean deleteVisible = true;
+
     public CollectShopListAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public CollectShopListAdapter(int layoutResId, boolean deleteVisible) {
         super(layoutResId);
+        this.deleteVisible = deleteVisible;
         // Registering in the constructor makes taps on iv_del go to the listener set with
         // setOnItemChildClickListener for every row this adapter creates.
         addChildClickViewIds(R.id.iv_del);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. A hidden icon takes no space and cannot be
+     * tapped, so no child click reaches the screen for it.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        // Rows already on screen were bound with the old value, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -60,5 +86,7 @@
                     .append("￥").append("" + goods.getGoods_max_line_price()).setStrikethrough().create();
         else
             tv_details_price.setText("");
+        // Set on every bind so a recycled row follows the current setting.
+        holder.getView(R.id.iv_del).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 }
